The spacing of the horizontal card strip is harder to follow than it should be. The fallback for the first gap is squeezed into a constructor argument deep inside nested conditions, and the offset calculation repeats the same call with only one value changed. Make the spacing rules easy to read and change in one go, with every gap staying exactly as it is today.

The horizontal branch sets a LinearLayoutManager and then, only when getLineSpacing() is above zero, builds a HorizontalDecoration and adds it to rv. The rule that a first-item space of zero means 12 sits inside the constructor call as a ternary that reads left_space_for_first twice, several conditions deep. In getItemOffsets the two branches make the same outRect.set call with the same conversion and the same three zeros. Only the dp value differs, so anyone who changes the top, right or bottom offset has to do it twice.

I want the branch to say that it adds spacing, and the details to live in a small private method, addHorizontalSpacing. There the line spacing check becomes an early return, the first gap gets a local name, and the decoration is built from two plain values. In getItemOffsets I pick the dp value first and then call outRect.set once. I could move the fallback to 12 into HorizontalDecoration itself, but that class currently applies whatever numbers it receives, and I prefer to leave the defaulting with the code that reads the card. Converting to pixels once in the constructor is also tempting, but it would change when the conversion happens, and that is a separate decision from tidying.

With a first-item space of 0 and a line spacing of 8, the present code builds the decoration with 12 and 8, so the first card gets a 12 dp left gap and every other card 8 dp. The new code computes firstSpace as 12 and passes the same pair. At position 0 leftSpace is 12, and at position 3 it is 8. With a line spacing of 0, the present condition is false and nothing is added; the new method returns at once, so again nothing is added, even if the card carries a first-item space of 20.

The boundaries need care. The check turns from "above zero" into its exact opposite, zero or below, so a negative line spacing still adds nothing. The fallback still compares with zero only, so a negative first-item space passes through unchanged. A view whose adapter position is unknown reports -1, which is not 0, and so still gets the line spacing. The order matters too: the layout manager is set first, then the decoration is added, then setData runs. The itemDecoration field must still be assigned before it is added, because a later update probably relies on it to take the old decoration off again.

Nothing changes for the rest of the program: the card factory registers this view class for type 1017, and the class keeps its name. A test should pin the offsets for positions 0 and 1 with the pairs 0 and 8, and 20 and 8, and confirm that a line spacing of 0 leaves the strip without a decoration. It should also check that the top, right and bottom offsets stay at zero.

@@ -84,17 +84,25 @@
                     rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
                     //添加间距
-                    if(mCard.getLineSpacing() > 0){
-                        // A zero first-item space falls back to 12. For example, first space 0 and
-                        // line spacing 8 give a 12 dp left gap before the first card and 8 dp
-                        // before each other card.
-                        itemDecoration = new HorizontalDecoration(mCard.left_space_for_first == 0?12:mCard.left_space_for_first, mCard.getLineSpacing());
-                        rv.addItemDecoration(itemDecoration);
-                    }
+                    addHorizontalSpacing();
                 }
                 rv.setData(mCard.getItem_cards());
             }
         }
+    }
+
+    /**
+     * Adds the spacing of the horizontal strip, if the card asks for any line spacing.
+     */
+    private void addHorizontalSpacing() {
+        if (mCard.getLineSpacing() <= 0) {
+            return;
+        }
+        // A zero first-item space falls back to 12. For example, first space 0 and line spacing 8
+        // give a 12 dp left gap before the first card and 8 dp before each other card.
+        int firstSpace = mCard.left_space_for_first == 0 ? 12 : mCard.left_space_for_first;
+        itemDecoration = new HorizontalDecoration(firstSpace, mCard.getLineSpacing());
+        rv.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -114,12 +122,9 @@
             super.getItemOffsets(outRect, view, parent, state);
 
             //第一个卡片左侧使用首项间距，其余卡片使用行间距
-            if(parent.getChildAdapterPosition(view) == 0){
-                // The dp values are converted to pixels each time offsets are asked for.
-                outRect.set(DeviceInfo.convertDpToPx(left_space_for_first),0,0,0);
-            }else {
-                outRect.set(DeviceInfo.convertDpToPx(lineSpace),0,0,0);
-            }
+            int leftSpace = parent.getChildAdapterPosition(view) == 0 ? left_space_for_first : lineSpace;
+            // The dp value is converted to pixels each time offsets are asked for.
+            outRect.set(DeviceInfo.convertDpToPx(leftSpace),0,0,0);
         }
     }
 }
